The planner repeats the same logic in several places, and the copies can drift apart. Three methods that plan the current pass each carry their own copy of the save-set-restore handling of the VALUE_EXECUTION flag. When a scalar is expected from a tuple or member expression, the two branches of planType each merge the per-position results and apply the null-singleton fallback in their own nearly identical blocks. I want each rule written down once, so that a later fix lands everywhere. Planning results, flag handling and the public methods must stay exactly as they are today.

Three methods sit near the top of the planner: planCurrentAndProperties, planCurrent and planScalar. Each one makes the same three moves. It calls context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true) to keep the caller's state, calls getCurrentPass().contributeAndForwardPlanning inside a try, and puts the flag back in a finally. Only two things differ between them. planScalar passes the expression while the other two pass null, and planCurrentAndProperties passes true as the forward argument while the other two pass false. Everything else is copied, though only planCurrentAndProperties carries the comment that explains why the flag is restored.

The duplication is a real risk here, not a matter of looks. The flag restore is what lets nested planning, and planning that throws, leave the context as the caller had it. If someone later changes how that flag is handled, for instance by also saving a result flag, they have to remember all three copies. Missing one would make the three entry points behave differently in a way that is hard to spot. I want one private method that takes the expression and the forward flag and does the whole save, contribute and restore sequence. Each public method then becomes a single call that names its own arguments, keeping its comment about what null and true or false mean for that method.

I make that method private and not protected. Subclasses already get the three public entry points, and I don't want to widen the API that other planners build on. The public signatures stay as they are. The callers construct ExpressionPlanner and hold it as a field, and they only see the same methods with the same results. The order of operations inside is unchanged: set the flag, contribute, restore in finally. So exceptions still leave the flag as it was.

The second duplication is in planType, in the branch where a scalar is expected but the expression is a TUPLE or a MEMBER. Both cases loop over the planned positions, skip null entries, move the context to the position, call planCurrent and restore the context in a finally. Then they fold the local results together. The folding is identical in both. The first non-null result is kept as the very collection planCurrent returned. On the first merge it is copied into a new HashSet so that the returned collection is never changed, and an isNew flag makes sure the copy happens only once. After the loop, a null result turns into FunctionUtil.NULL_SINGLETON_COLLEC so the assertions further down, which need a non-null and non-empty plan, still hold.

The parts that really differ between the two cases are how the context is moved and restored. The tuple case uses setMembers and setMembersQuick with an array. The member case uses setMember twice with a single member. I considered pulling the whole loop into one method with a callback for moving the context. But the two restore calls have different shapes, and hiding them behind an anonymous class would make the try/finally harder to read than it is now, for a saving of only a few lines. The accumulation, on the other hand, is pure bookkeeping that has nothing to do with which context is moved. So I move only that part into a small private static nested class that holds the running result and the copied flag. It has one method to add a local plan and one to return the final plan with the null-singleton fallback. Both cases keep their own loop and their own try/finally, and call add inside it and get after it.

The copy-on-first-merge rule now lives in one place, and so does its explanation. That is where it belongs, because the rule has to stay the same for tuples and members. If one case ever started changing the planCurrent collection in place, a plan cached by the pass could be corrupted without any sign. Ignoring a null local plan also moves into the add method, so the loops no longer need their own null check. The check for null positions stays in the loops, because it decides whether the context is moved at all.

Two inputs show the behaviour is unchanged. Take a tuple expression that plans to two tuples, where planCurrent returns {a} at the first and {b} at the second. Today the first pass through the loop keeps {a} itself. The second copies it into a new HashSet, adds b and gives {a, b}, and the collection holding {a} is left alone. With the helper, add({a}) stores {a}, and add({b}) sees that no copy has been made yet, copies, adds b and returns {a, b} from get. {a} is again untouched. Now take a member expression whose planned members are all null, or whose planCurrent always returns null. Today result stays null and o becomes NULL_SINGLETON_COLLEC. With the helper, add is either never called or ignores the null plans, and get returns NULL_SINGLETON_COLLEC, so the assertions still pass.

There are a few edge cases to keep. A single position must still hand back the exact collection planCurrent returned, without a copy, because callers may compare identities or rely on not paying for a copy. The helper keeps that, since a copy is made only on a second non-null plan. Exceptions thrown by planCurrent still pass through the same finally blocks, so the context members are restored before the exception leaves planType. The unchecked casts of planCurrent's result to Collection<Object> stay where they were, at the call sites.

The helper class does not need access to the planner's state, so making it static is correct. It uses HashSet, which is already imported for planSetIIf, and FunctionUtil, which is already imported, so no new imports are needed. I place it just before PlanVisitor, beside the other nested type, so the outer class's planning methods stay together. The private contribution method goes right after planScalar, next to the three methods that use it.

I also check the comments. The comment about keeping and restoring VALUE_EXECUTION moves into the new private method, where the code it describes now lives. The comments about null with true or false stay on the public methods, since that is where those arguments are chosen. The comment in planType that says "planType calls this once for each tuple or member position" is still true. The long example about merging {a} and {b} moves to the helper's add method, and the comment about the null singleton moves to get. The tuple case no longer keeps its own copy of either.

A test should pin down several things. After each of the three entry points returns or throws, VALUE_EXECUTION must be back to its earlier value, both when it was set and when it was not. The contribution must reach the current pass with the right expression and forward argument. For the positional branch, planning a scalar over two tuples and over two members must give the union. The collection returned by the first planCurrent call must not be changed. A single position must return that same collection instance. When every position is null, the null singleton must come back.

None of this changes a protocol or stored state. The "*pass*" and "*condition*" call attributes and the cached plans are not affected. The VisualTotals and IIf pass chaining also stays as it is, since those methods are left alone. The change is limited to how the three contribution entry points and the positional scalar branch are written, and what they return stays exactly the same.

@@ -87,45 +87,41 @@
 	 * Plan the current pass and all its dependent passes.
 	 */
 	public Collection<?> planCurrentAndProperties() throws MdxException {
+		// A null expression with true plans the current pass and forwards to the passes that
+		// depend on it.
+		return contributeToCurrentPass(null, true);
+	}
+
+	/**
+	 * Plan the current pass only.
+	 */
+	@Override
+	public Collection<?> planCurrent() throws MdxException {
+		// Passing false limits planning to the current pass; planType calls this once for each
+		// tuple or member position.
+		return contributeToCurrentPass(null, false);
+	}
+
+	/**
+	 * Plan a required scalar expression during the current pass.
+	 */
+	public Collection<?> planScalar(IExpression expression) throws MdxException {
+		// The expression is given to the current pass, so scalar planning adds to that pass
+		// instead of visiting the expression directly.
+		return contributeToCurrentPass(expression, false);
+	}
+
+	/**
+	 * Contributes the given expression (or the current pass itself when null) to the current
+	 * pass during value execution.
+	 */
+	private Collection<?> contributeToCurrentPass(IExpression expression, boolean forward) throws MdxException {
 		// The earlier VALUE_EXECUTION state is kept and put back in the finally block, so a nested
 		// or failing call leaves the flag as the caller had it.
 		final boolean memberCalc = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
 
 		try {
-			// A null expression with true plans the current pass and forwards to the passes that
-			// depend on it.
-			return getCurrentPass().contributeAndForwardPlanning(null, this, true);
-		} finally {
-			context.set(ExecutionFlag.VALUE_EXECUTION, memberCalc);
-		}
-	}
-
-	/**
-	 * Plan the current pass only.
-	 */
-	@Override
-	public Collection<?> planCurrent() throws MdxException {
-		final boolean memberCalc = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
-
-		try {
-			// Passing false limits planning to the current pass; planType calls this once for each
-			// tuple or member position.
-			return getCurrentPass().contributeAndForwardPlanning(null, this, false);
-		} finally {
-			context.set(ExecutionFlag.VALUE_EXECUTION, memberCalc);
-		}
-	}
-
-	/**
-	 * Plan a required scalar expression during the current pass.
-	 */
-	public Collection<?> planScalar(IExpression expression) throws MdxException {
-		final boolean memberCalc = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
-
-		try {
-			// The expression is given to the current pass, so scalar planning adds to that pass
-			// instead of visiting the expression directly.
-			return getCurrentPass().contributeAndForwardPlanning(expression, this, false);
+			return getCurrentPass().contributeAndForwardPlanning(expression, this, forward);
 		} finally {
 			context.set(ExecutionFlag.VALUE_EXECUTION, memberCalc);
 		}
@@ -360,8 +356,7 @@
 			switch (expression.getType()) {
 			case TUPLE: {
 				Collection<ITuple> ts = planTuple(expression);
-				Collection<Object> result = null;
-				boolean isNew = false;
+				final PositionPlans plans = new PositionPlans();
 
 				for (ITuple t : ts) {
 					if (null == t) {
@@ -372,41 +367,18 @@
 					// even when planning fails.
 					IMdxMember[] rest = context.setMembers(t);
 					try {
-						Collection<Object> local = (Collection<Object>) planCurrent();
-						if (local != null) {
-							// The first non-null result is used as it is. Before the first merge
-							// it is copied into a HashSet, so the collection returned by
-							// planCurrent is never changed. For example, results {a} then {b} give
-							// a new {a, b} and leave {a} untouched.
-							if (result == null) {
-								result = local;
-							} else {
-								if (!isNew) {
-									result = new HashSet<Object>(result);
-									isNew = true;
-								}
-
-								result.addAll(local);
-							}
-						}
+						plans.add((Collection<Object>) planCurrent());
 					} finally {
 						context.setMembersQuick(rest);
 					}
 				}
 
-				// When no tuple gave a result, a null singleton keeps the plan non-empty as the
-				// assertions below require.
-				if (null == result) {
-					o = FunctionUtil.NULL_SINGLETON_COLLEC;
-				} else {
-					o = result;
-				}
+				o = plans.get();
 				break;
 			}
 			case MEMBER: {
 				Collection<IMdxMember> ms = planMember(expression);
-				Collection<Object> result = null;
-				boolean isNew = false;
+				final PositionPlans plans = new PositionPlans();
 
 				for (IMdxMember m : ms) {
 					if (null == m) {
@@ -416,29 +388,13 @@
 					// setMember returns the member it replaced, and the finally block restores it.
 					IMdxMember r = context.setMember(m);
 					try {
-						Collection<Object> local = (Collection<Object>) planCurrent();
-						if (local != null) {
-							if (result == null) {
-								result = local;
-							} else {
-								if (!isNew) {
-									result = new HashSet<Object>(result);
-									isNew = true;
-								}
-
-								result.addAll(local);
-							}
-						}
+						plans.add((Collection<Object>) planCurrent());
 					} finally {
 						context.setMember(r);
 					}
 				}
 
-				if (null == result) {
-					o = FunctionUtil.NULL_SINGLETON_COLLEC;
-				} else {
-					o = result;
-				}
+				o = plans.get();
 				break;
 			}
 			case VALUE: {
@@ -458,6 +414,46 @@
 
 		// T only depend for single elements so this cast is safe.
 		return (Collection<T>) o;
+	}
+
+	/**
+	 * Accumulates the plans of the current pass computed at successive tuple or member positions.
+	 */
+	private static class PositionPlans {
+
+		/** The merged plan, null while no position gave a result. */
+		private Collection<Object> result = null;
+
+		/** Whether {@link #result} is a copy owned by this accumulator. */
+		private boolean isNew = false;
+
+		/** Merges the plan computed at one position; null plans are ignored. */
+		void add(Collection<Object> local) {
+			if (local == null) {
+				return;
+			}
+
+			// The first non-null result is used as it is. Before the first merge it is copied
+			// into a HashSet, so the collection returned by planCurrent is never changed. For
+			// example, results {a} then {b} give a new {a, b} and leave {a} untouched.
+			if (result == null) {
+				result = local;
+			} else {
+				if (!isNew) {
+					result = new HashSet<Object>(result);
+					isNew = true;
+				}
+
+				result.addAll(local);
+			}
+		}
+
+		/** Returns the merged plan. */
+		Collection<?> get() {
+			// When no position gave a result, a null singleton keeps the plan non-empty as the
+			// assertions of planType require.
+			return null == result ? FunctionUtil.NULL_SINGLETON_COLLEC : result;
+		}
 	}
 
 	/**
